When the restaurant rejects an order, the timeout dialog shows only a fixed title and the order number, and hides the description. The restaurant often has a reason (the kitchen is closing, an item is unavailable), but there is no way to pass it to the dialog, so users see a bare rejection. A reschedule request can already show the restaurant's message.

A rejection should be able to carry an optional reason, both after a timeout and before one, and the dialog should show it in the description area. Existing callers that pass no reason must behave exactly as they do today.

The dialog already has two ways of changing its content in place. notifyOrderisReschedualed takes the restaurant's message and writes it into the description view. notifyOrderRejected takes nothing: it sets the fixed title "Restarant has rejected the order", hides the description with View.GONE, shows the order number, hides the save button and relabels the cancel button "Ok". rejectedBeforTimeout does the same for the before-timeout path and has no parameter for a reason either. Whatever explanation the restaurant sends with a rejection cannot reach the user, even though the layout has a description view sitting in the right place.

My plan is to add overloads instead of changing the existing signatures. ConfirmOrder calls notifyOrderRejected() with no arguments, and other code probably calls rejectedBeforTimeout with its current two arguments. So notifyOrderRejected() becomes a one-line delegate to notifyOrderRejected(String rejectionReason) with null, and rejectedBeforTimeout(context, orderNumber) delegates to a new three-argument version with null. With null the description is hidden exactly as before, and every other step (title, loader, buttons, setting DORMANT, the "Ok" label) runs in the same order. Existing callers see no difference.

I could instead have rejection reuse notifyOrderisReschedualed's approach of always writing the description. But a rejection without a reason would then leave whatever text the description held before. If the dialog was first turned into a reschedule prompt and the restaurant then rejects, that would be the new-time message, which is wrong under a rejection title. Keeping the hide branch for a missing reason avoids this, and the new branch explicitly sets the text and makes the view VISIBLE. Calling setVisibility(View.VISIBLE) is needed because showTimeOutDialog never sets it, and the view may have been hidden by an earlier rejection on the same dialog instance.

For what counts as "no reason", I treat null and whitespace-only strings the same. A server field that comes through as spaces would otherwise show an empty-looking gap where the old layout collapsed the view. I check with trim().length() > 0 rather than pulling in TextUtils, which the file does not import, and I show the trimmed text so stray padding does not push the message off-centre.

Examples. Today, ConfirmOrder calling notifyOrderRejected() leaves the description GONE, and there is no way to pass "Kitchen closed". With the new code, notifyOrderRejected() still hides the description. notifyOrderRejected("  Kitchen closed ") sets the description text to "Kitchen closed" and makes it visible, and the title, order number and "Ok" button stay as before. notifyOrderRejected("   ") behaves like the no-argument call. rejectedBeforTimeout(context, "42", "Out of stock") shows the dialog for order 42, shows "Out of stock", and then sets RESCHEDUAL_PRE_TIMEOUT just as the two-argument version does.

The existing precondition is unchanged. The new overloads, like the old ones, use the static views captured by showTimeOutDialog, so they still need that method to have run at least once. rejectedBeforTimeout guarantees this by calling it first. If the state was not DORMANT, showTimeOutDialog returns early and the rejection content, now with the reason, lands on the previous dialog, which is the current behaviour too. The state handling stays the same: the overload still sets DORMANT, and the before-timeout variant still overwrites it with RESCHEDUAL_PRE_TIMEOUT afterwards.

The comments need updating. The header describes the dialog switching to "rejection content", so I add a sentence saying a rejection may carry a reason shown in the description. notifyOrderRejected()'s Javadoc now says it hides the description, and the new overload documents the null and blank handling. The comment on rejectedBeforTimeout remains true for both variants, and the new variant gets its own short comment.

A test should pin down four things. The no-argument call leaves the description GONE. A non-blank reason is shown trimmed and visible. A blank reason is treated as absent. A rejection that follows a reschedule replaces or hides the old new-time text rather than leaving it visible. It should also confirm that rejectedBeforTimeout with a reason still ends in RESCHEDUAL_PRE_TIMEOUT.

@@ -5,6 +5,8 @@
  * and the dismiss listener returns the state to DORMANT. The notify methods reuse the static views
  * captured by showTimeOutDialog, so that method must run before any of them. Outcomes reach the
  * host screen through the static activityInterface and through OrderService's order state.
+ * A rejection may carry the restaurant's reason, which is then shown in the description; without
+ * one the description is hidden.
  */
 package biz.welrelio.ima.activities.confirmOrder;
 
@@ -195,15 +197,29 @@
 
     /**
      * Keeps the dialog open with only the cancel button, relabelled "Ok", which runs the cancel
-     * listener; state is already DORMANT while the message is still visible.
+     * listener; state is already DORMANT while the message is still visible. The description is
+     * hidden since no reason is given.
      */
     public static void notifyOrderRejected() {
+        notifyOrderRejected(null);
+    }
+
+    /**
+     * Same as notifyOrderRejected(), but shows the restaurant's reason, trimmed, in the
+     * description; a null or blank reason hides the description instead.
+     */
+    public static void notifyOrderRejected(String rejectionReason) {
         loader.setVisibility(View.GONE);
         callButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         saveCancelLayout.setVisibility(View.VISIBLE);
         title.setText("Restarant has rejected the order");
-        description.setVisibility(View.GONE);
+        if (rejectionReason != null && rejectionReason.trim().length() > 0) {
+            description.setText(rejectionReason.trim());
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
+        }
         orderNumberTV.setVisibility(View.VISIBLE);
         setState(OrderTimoutDialogState.DORMANT);
         saveReschedual.setVisibility(View.GONE);
@@ -226,8 +242,16 @@
      * RESCHEDUAL_PRE_TIMEOUT, which holds until the dismiss listener fires.
      */
     public static void rejectedBeforTimeout(Context context, String orderNumber) {
+        rejectedBeforTimeout(context, orderNumber, null);
+    }
+
+    /**
+     * Same as rejectedBeforTimeout(context, orderNumber), also showing the restaurant's reason
+     * when one is given.
+     */
+    public static void rejectedBeforTimeout(Context context, String orderNumber, String rejectionReason) {
         showTimeOutDialog(context, orderNumber);
-        notifyOrderRejected();
+        notifyOrderRejected(rejectionReason);
         setState(OrderTimoutDialogState.RESCHEDUAL_PRE_TIMEOUT);
     }
 
